Results and paging in the answers view can drift away from the search they belong to. After a search, if the user edits the field without submitting and then scrolls, the next page is requested for the unsubmitted text. Once a search has been made, further pages should always be for that search, and none should be requested after the field is cleared until a new search. No page should be requested while a search is running or a message is on screen. Suggestions still waiting for their entrance animation must never replace newer content, whether a new search or an updated list.

The view has no record of which search its list came from. Every time the scroll listener asks for more, it reads whatever is in the search field at that moment and, unless it is blank, passes it to onSearch with the page number. That works only while the field and the list agree, and nothing keeps them in agreement: the field stays editable while results are on screen, and typing does not start a search.

Take a user who searches for "billing", gets a list, changes the field to "invoice" and scrolls down without pressing the keyboard action. If the listener asks for page 1, the present lines call onSearch("invoice", 1). The user never submitted "invoice", its page 0 was never requested, and the answer probably ends up joined to articles about billing. The call I want is onSearch("billing", 1), because the list being scrolled is the billing list.

The second drift is in time. An animated showArticles clears the list and posts a Runnable that fills it 400 ms later. resetLoadingState cancels that Runnable, but showSearching never calls resetLoadingState; below the search field it only shows the skeleton and recycler and hides the message. If showSearching runs 200 ms after the animated call, the Runnable still fires at 400 ms, puts the old articles in the adapter and schedules the layout animation in the middle of the new search. updateArticles has the same gap: it sets a newer list, and a fill still pending then overwrites it.

The gap in showSearching has one cause. Each show method assembles its own transition out of visibility calls, usually a reset and sometimes a clear, so whether a method cancels old work depends on which pieces it happens to include. I could add a cancel call to showSearching and stop there, but the next method written would be free to forget it again. I prefer a single function that every show method goes through, with the view remembering which kind of content it is showing.

Four kinds of content are enough: searching, a list, an error and no results. The error and no-results cases stay apart because their transitions differ today. The error hides the recycler immediately and leaves the adapter's articles in place, while no results clears them and fades the recycler out under the incoming message. I keep both behaviours as they are; folding the two together would change what the user sees for no gain here.

Cancelling the pending fill becomes the first thing every transition does, whichever content comes next. Hiding the skeleton and resetting paging stays in resetLoadingState, and only the three non-searching branches call it. Searching must not, because it has just put the skeleton up, and its documented behaviour is to leave paging and the existing articles to the next show method. In the 200 ms example, showSearching now removes the Runnable, so nothing lands at 400 ms.

updateArticles is not a transition and should not turn into one. It handles later pages and deliberately leaves visibility and loading state alone. It only needs to drop the pending fill before setting its own list. When an animated fill is cancelled this way the layout animation does not run for it, which I accept: the current articles matter more than the entrance effect of outdated ones.

For paging, the view has to remember the searched term. Two places know it. The keyboard action knows what the user submitted, and showSearching receives the term from the caller. I record it in both. Relying on showSearching alone would leave an old term in place if a caller handled a keyboard search without calling it; relying on the keyboard alone would miss searches started from code. The keyboard path records before it calls onSearch, so a caller that answers synchronously through showSearching has the last word.

Clearing the field ends the search, so the clear listener stores an empty term before calling onSearchTextCleared. Suppose the user clears, types "inv" over whatever list is then shown, and scrolls. The present lines send "inv" with a page number; with an empty remembered term nothing goes out until something is actually submitted. The existing rule that a blank field suppresses page loads also stays, so deleting the text by hand behaves as it does now, even if that path does not reach the clear listener.

There is one case where the field must still be trusted. The remembered term starts as null, and a freshly created view may be given a paged list without showSearching or a keyboard search having run on it, for example after the screen is recreated. Refusing to page there would break scrolling that works today, so a null term falls back to the field text. The cost is that, before any search has been made on a view, typed text can still be paged as it is now. Saving the term with the view state would narrow that further, but it depends on how the screen restores its content, and I leave it out.

Knowing the content also lets me refuse page loads at the wrong moments. While the skeleton is up, the previous articles are still in the adapter, and while a message is shown the recycler is hidden or fading out. A scroll callback in those states could ask for a page that no visible list needs. Answering only when the content is a list closes that. Every show method that returns to a list resets the scroll listener, which probably also clears any waiting state left by a refused request; that is worth checking in MoreItemsScrollListener.

The initial content has to be the list kind, not some separate empty state. updateArticles may in principle be the first call to fill the recycler, and it does not go through a transition. Starting from anything that refuses page loads would silently stop paging for such a caller, whereas starting as a list keeps what happens today.

The search field's entrance is the other duplicated piece: showArticles and showPagedArticles both choose between the same 300 ms delayed fade and a plain show. I move that choice into one helper so both methods shrink to the part that is really theirs. The public method signatures stay as they are, and so do the 400 ms delay, the footer rule in showPagedArticles and the blank keyboard search that still sends page 0.

A test should pin down the term passed to onSearch when a load is triggered: after a search for "billing" and an edit to "invoice" it is "billing", after clearing and retyping there is no call, and with no search made on the view it is the field text. It should also check that no page goes out between showSearching and the next list, or after showError and showNoResults. For the delayed fill, advancing the main looper past 400 ms after an animated showArticles followed by showSearching, and again by updateArticles, should show that the old articles never reach the adapter.

@@ -3,10 +3,11 @@
  * recycler of articles with skeleton and paged loading, and a message view for errors or empty
  * results. setListeners must run after inflation and before any show or update method, because it
  * creates the adapter, scroll listener and skeleton helper that those methods read as lateinit
- * fields. Each show method switches visibility between the recycler and the message view. Most of
- * them also call resetLoadingState, which cancels a pending delayed article fill, hides the
- * skeleton and resets paging. Both a keyboard search and a scroll-triggered page load go out
- * through the same onSearch callback, with a page number.
+ * fields. Each show method moves to its content through enterContent, which cancels a pending
+ * delayed article fill, switches visibility between the recycler and the message view and, except
+ * while searching, hides the skeleton and resets paging. Both a keyboard search and a
+ * scroll-triggered page load go out through the same onSearch callback, with a page number; page
+ * loads carry the term that was searched, not text typed since.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -51,10 +52,33 @@
   private lateinit var skeletonLoadingHelper: SkeletonLoadingHelper
   private lateinit var moreItemsScrollListener: MoreItemsScrollListener
   /**
-   * Holds the delayed article fill posted by an animated showArticles, so resetLoadingState can
-   * cancel it if another state is shown before its 400 ms delay ends.
+   * Holds the delayed article fill posted by an animated showArticles, so that newer content can
+   * cancel it before its 400 ms delay ends.
    */
   private var pendingArticles: Runnable? = null
+
+  /**
+   * What the view shows now, changed only by enterContent. It starts as LIST because
+   * updateArticles may fill the recycler before any show method has run.
+   */
+  private var content = Content.LIST
+
+  /**
+   * The term of the last search: null until one is made on this view, empty once the field is
+   * cleared. The search field itself may hold text that was never submitted.
+   */
+  private var searchedTerm: String? = null
+
+  private enum class Content {
+    /** The skeleton covers the recycler until the results arrive. */
+    SEARCHING,
+    /** The recycler shows articles, or is about to after an animated showArticles. */
+    LIST,
+    /** The message view replaces the recycler at once. */
+    ERROR,
+    /** The message view fades in over an emptied recycler. */
+    NO_RESULTS
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -83,9 +107,8 @@
       moveCursorToEnd()
       show()
     }
-    skeletonLoadingHelper.show()
-    answersArticleRecycler.show()
-    answersMessageView.hide()
+    searchedTerm = searchTerm
+    enterContent(Content.SEARCHING)
   }
 
   fun showArticles(
@@ -94,14 +117,11 @@
   ) {
     applyAppBarColors()
     applySearchHint()
-    answersArticleRecycler.show()
-    answersMessageView.hide()
-    // Cancelling any earlier pending fill here, before a new one may be posted below, keeps two
-    // quick animated calls from both setting articles.
-    resetLoadingState()
-    articleAdapter.clearArticles()
+    // Entering the list cancels any earlier pending fill before a new one may be posted below,
+    // which keeps two quick animated calls from both setting articles.
+    enterContent(Content.LIST)
+    revealSearchField(animate)
     if (animate) {
-      answersSearchView.fadeIn(startDelay = 300, duration = 300)
       // With animate, the list is cleared at once and filled 400 ms later, then the layout
       // animation runs; the search field starts fading in at 300 ms.
       pendingArticles = Runnable {
@@ -109,20 +129,21 @@
         answersArticleRecycler.scheduleLayoutAnimation()
       }.also { answersArticleRecycler.postDelayed(it, 400) }
     } else {
-      answersSearchView.show()
       articleAdapter.setArticles(articles)
     }
   }
 
   /**
    * Handles later pages: unlike the show methods it leaves visibility and loading state alone,
-   * only switching load-more on or off from hasMore and replacing the adapter's list.
+   * only switching load-more on or off from hasMore and replacing the adapter's list. A fill still
+   * pending from an animated showArticles is dropped, as it would overwrite the newer list.
    */
   fun updateArticles(
     articles: List<ArticleUI>,
     hasMore: Boolean,
     showLoadingFooter: Boolean
   ) {
+    cancelPendingArticles()
     articleAdapter.setShowLoadingFooter(showLoadingFooter)
     if (!hasMore) {
       moreItemsScrollListener.disableLoadMore()
@@ -140,15 +161,8 @@
   ) {
     applyAppBarColors()
 
-    answersMessageView.hide()
-    if (animate) {
-      answersSearchView.fadeIn(startDelay = 300, duration = 300)
-    } else {
-      answersSearchView.show()
-    }
-    answersArticleRecycler.show()
-    resetLoadingState()
-    articleAdapter.clearArticles()
+    revealSearchField(animate)
+    enterContent(Content.LIST)
     // The loading footer is only requested when no pages remain; when hasMore is true, load-more
     // stays in whatever state moreItemsScrollListener.reset left it.
     if (!hasMore) {
@@ -161,9 +175,7 @@
   }
 
   fun showError(retry: () -> Unit) {
-    answersArticleRecycler.hide()
-
-    resetLoadingState()
+    enterContent(Content.ERROR)
 
     answersMessageView
         .setErrorType(
@@ -184,20 +196,7 @@
   ) {
     setupSearchView(onSearch)
     val linearLayoutManager = LinearLayoutManager(context)
-    // Page loads are skipped while the search field is blank, so scrolling a list with no search
-    // term sends no request.
-    moreItemsScrollListener = object : MoreItemsScrollListener(linearLayoutManager) {
-      override fun onLoadMore(
-        page: Int,
-        totalItemsCount: Int,
-        view: RecyclerView
-      ) {
-        val currentSearchTerm = answersSearchView.text.toString()
-        if (currentSearchTerm.isNotBlank()) {
-          onSearch(currentSearchTerm, page) // Load the next page
-        }
-      }
-    }
+    moreItemsScrollListener = createMoreItemsScrollListener(linearLayoutManager, onSearch)
 
     articleAdapter = ArticleAdapter(articleClick, getInTouchClick)
     answersArticleRecycler
@@ -222,7 +221,11 @@
     // The skeleton helper is bound to the recycler here, so showSearching and resetLoadingState
     // fail if called before setListeners.
     skeletonLoadingHelper = SkeletonLoadingHelper(answersArticleRecycler)
-    answersSearchView.setOnClearListener { onSearchTextCleared() }
+    answersSearchView.setOnClearListener {
+      // Clearing ends the search, so text typed afterwards is not paged until it is submitted.
+      searchedTerm = ""
+      onSearchTextCleared()
+    }
   }
 
   fun showNoResults(
@@ -231,10 +234,7 @@
   ) {
     applyAppBarColors()
     answersSearchView.show()
-    articleAdapter.clearArticles()
-    // The recycler fades out while the message view fades in below, so the two animations overlap.
-    answersArticleRecycler.fadeOut()
-    resetLoadingState()
+    enterContent(Content.NO_RESULTS)
 
     // With showGotoAsk, the subtitle joins three strings with single spaces and a button labelled
     // with the contact action label is added; otherwise only the no-results message is shown and
@@ -264,12 +264,83 @@
 
   fun resetArticles() = articleAdapter.setShowLoadingFooter(false)
 
+  /**
+   * The single way from one kind of content to another. It always drops a pending article fill
+   * first, so stale articles cannot land after newer content is shown. The message itself is set
+   * by the caller.
+   */
+  private fun enterContent(next: Content) {
+    content = next
+    cancelPendingArticles()
+    when (next) {
+      // Paging and the old articles are left alone here; whatever is shown next resets them.
+      Content.SEARCHING -> {
+        skeletonLoadingHelper.show()
+        answersArticleRecycler.show()
+        answersMessageView.hide()
+      }
+      Content.LIST -> {
+        answersArticleRecycler.show()
+        answersMessageView.hide()
+        resetLoadingState()
+        articleAdapter.clearArticles()
+      }
+      Content.ERROR -> {
+        answersArticleRecycler.hide()
+        resetLoadingState()
+      }
+      // The recycler fades out while the caller fades the message view in, so the two overlap.
+      Content.NO_RESULTS -> {
+        articleAdapter.clearArticles()
+        answersArticleRecycler.fadeOut()
+        resetLoadingState()
+      }
+    }
+  }
+
+  private fun revealSearchField(animate: Boolean) {
+    if (animate) {
+      answersSearchView.fadeIn(startDelay = 300, duration = 300)
+    } else {
+      answersSearchView.show()
+    }
+  }
+
+  private fun cancelPendingArticles() {
+    answersArticleRecycler.removeCallbacks(pendingArticles)
+    pendingArticles = null
+  }
+
   private fun resetLoadingState() {
-    // Cancels the delayed fill from an animated showArticles so stale results cannot land after a
-    // newer state is shown.
-    answersArticleRecycler.removeCallbacks(pendingArticles)
     skeletonLoadingHelper.hide()
     moreItemsScrollListener.reset()
+  }
+
+  private fun createMoreItemsScrollListener(
+    linearLayoutManager: LinearLayoutManager,
+    onSearch: (String, Int) -> Unit
+  ): MoreItemsScrollListener = object : MoreItemsScrollListener(linearLayoutManager) {
+    override fun onLoadMore(
+      page: Int,
+      totalItemsCount: Int,
+      view: RecyclerView
+    ) {
+      termForNextPage()?.let { onSearch(it, page) }
+    }
+  }
+
+  /**
+   * The term to load the next page for, or null when no page should be requested: while no list is
+   * shown, while the search field is blank, or after the search was cleared.
+   */
+  private fun termForNextPage(): String? {
+    val fieldText = answersSearchView.text.toString()
+    if (content != Content.LIST || fieldText.isBlank()) {
+      return null
+    }
+    // A list can be shown on a new view before any search is made on it; only the field knows the
+    // term then.
+    return (searchedTerm ?: fieldText).takeIf { it.isNotBlank() }
   }
 
   private fun setupSearchView(
@@ -280,7 +351,9 @@
       setSearchAction(EditorInfo.IME_ACTION_SEARCH, true) {
         // A keyboard search always requests page 0 and, unlike onLoadMore, does not check for a
         // blank term.
-        onSearch(text.toString(), 0)
+        val submittedTerm = text.toString()
+        searchedTerm = submittedTerm
+        onSearch(submittedTerm, 0)
       }
       // The cursor is only shown while there is a search term
       addTextWatcher {
